`StateFlowImpl.updateState` calls `equals` on the current, expected and new states while it holds the instance lock. That `equals` belongs to the caller's state class, so a large map or a deep settings object makes every other updater wait, and an `equals` that takes its own lock can deadlock against an updater. No state's `equals` should run under the lock. Updates must stay atomic, `updateState` and `compareAndSet` must return what they return today, and an equal value must still wake no collector. It is acceptable for `equals` to run again when updates race.

`updateState` does its whole decision inside `synchronized(this)`. It reads `oldState`, compares it with `expectedState` if there is one, compares it with `newState`, and only then stores the new state and looks at `version`. Both comparisons are Kotlin `!=` and `==` on `Any` values, so they dispatch to the `equals` of whatever class the caller put into the flow.

That is the cause of the problem. The comment above the wake-up loop says that collectors are resumed outside the lock so that their code never runs while it is held, yet the same function runs another kind of foreign code, `equals`, right under that lock. The cost depends entirely on the caller. I know that the program puts a settings object with a list of topics into one of these flows, and that `EntryUpdater` retries `compareAndSet` with a map, so a comparison can walk a whole collection.

Two consequences follow. While one thread walks a large map, every other updater blocks at the monitor, and so does an active emitter that needs the lock to check `version`. Worse, an `equals` that synchronizes on something else creates a lock order: this instance first, then the other lock. A thread that already holds the other lock and updates this flow takes them in the opposite order, and the two can deadlock.

The comparisons can move out of the lock because the state field is volatile and is replaced as a whole. A thread can read the current instance, compare it at leisure, and then take the lock only to confirm that this same instance is still in place. If it is, the answers from `equals` still apply and the new state can be stored. If it is not, another update has won, and the comparisons start again from the state now in place.

The confirmation under the lock has to use identity. Calling `equals` there would bring the problem straight back, and identity is also the right question, since the comparison results belong to one particular instance. If the state goes from instance A to B and back to the very same A between the read and the lock, the check passes, and that is harmless because what was learned about A still describes the current state.

I considered dropping the lock for the store and using a compare-and-set on `STATE_UPDATER` alone. The store and the change of `version` must happen together, though, because the parity of `version` decides whether this thread becomes the emitter or leaves the update to a running one. Keeping both inside one short synchronized section preserves that protocol without a new argument about ordering, so I leave it alone.

With the retry in `updateState`, the existing body would nest four loops: the retry, the emitter's rounds, the slots and the owner transitions. I therefore split it by role. `updateState` compares and retries, `publish` does the locked store, `resumeCollectors` runs the emitter's rounds, and `wakeCollector` handles one slot. The boundary between code that holds the lock and code that does not then follows the method boundaries.

Take a flow that holds "a", with one thread calling `compareAndSet("a", "b")` while another calls `updateState(null, "c")`. Today, if the second thread gets the lock first, the first one finds "c" under the lock, sees that it differs from "a", and returns false. In the new version the first thread may read "a" and find that it matches before "c" is stored. `publish` then sees a different instance and returns false, the loop reads "c", and the call again returns false.

A quiet case shows the version arithmetic. Suppose `version` is 0, the state is "a", and `updateState(null, "b")` arrives. Today it stores "b", sets `version` to 1, walks the slots and finishes by setting 2. The new path reads "a", finds it unequal to "b", and `publish` performs the same store and the same step to 1; `resumeCollectors` then sets 2. If the call passes an equal "a" instead, it returns true with `version` still 0 and never takes the lock.

Returning without the lock needs a moment's care. A thread may now see a freshly stored state before the thread that stored it has adjusted `version`, and may return true because its own value is equal. Nothing is lost, because the storing thread is still inside its synchronized section and goes on either to wake the slots itself or to hand over to the active emitter. The state was equal at the instant of the read, which is all that the result claims.

The retry loop cannot spin without progress. `publish` returns false only when the current instance has changed, which means that some other update has succeeded. An unconditional call such as `updateState(null, false)` in `RemoteServer` can now go round more than once under contention, where it used to queue for the monitor. The visible price is that `equals` may run several times for one call, and I say so in the documentation of `compareAndSet`.

The wake-up rules must survive the split exactly. A null owner is left alone, as is one that already holds `SlotStates.FREE`; `TAKEN` becomes `FREE`; and a stored continuation is swapped for `TAKEN` and resumed. In `wakeCollector` each `break` out of the owner loop becomes a `return`, which moves on to the next slot just as before. The emitter's `return true` becomes a plain `return`, and `publish` reports the success.

A few comments have to follow. The French header says that updates happen under the lock, which is no longer the full story, so it should describe the comparison outside and the publication inside. The state field deserves a remark that it is also read without the lock, because its volatility now carries the comparisons. `version` deserves the opposite remark, since this class still touches it only under the lock.

A test should use a state class whose `equals` records `Thread.holdsLock(flow)` and check that it is false for both the expected and the new comparison. A second one should make `equals` publish another state on its first call, which forces the retry deterministically, and check that `compareAndSet` with the outdated value returns false and leaves the other state in place. Several threads incrementing a counter through `compareAndSet` should reach the exact total, and an equal update should leave a suspended collector asleep.

@@ -12,15 +12,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Flux d'état : les mises à jour se font sous un verrou sur l'instance, chaque
+// Flux d'état : les états sont comparés hors verrou, puis la mise à jour est publiée
+// sous un verrou sur l'instance si l'état comparé est toujours en place. Chaque
 // collecteur attend dans un slot, et les continuations en attente sont reprises
 // en dehors du verrou.
 class StateFlowImpl(
     initialState: Any? // T | NULL
 ) : SharedSlotPool(), MutableValueFlow, Flow<Any?>, FusibleValueFlow {
     // Numéro de mise à jour ; impair tant qu'un émetteur reprend les slots
+    // Lu et modifié dans cette classe uniquement sous le verrou
     var version = 0
 
+    // Remplacé sous le verrou, mais lu aussi sans verrou, notamment pour les comparaisons
     @Volatile
     private var `_state$volatile`: Any? = initialState // T | NULL
 
@@ -42,19 +45,39 @@
 
     /**
      * A null expect becomes NULL, so it matches a stored null instead of skipping the check.
+     * The match uses equals, which runs without the lock and may run again when another update
+     * gets in between.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: CacheFactory.NULL, update ?: CacheFactory.NULL)
 
+    /**
+     * Compares the states without the lock, then publishes under it. Publishing only succeeds for
+     * the state instance that was compared; if another update has replaced it, the comparisons are
+     * repeated against the state now in place.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<*>?
-        synchronized(this) {
+        while (true) {
             val oldState = STATE_UPDATER.get(this)
-            // States are compared with equals, not identity.
+            // States are compared with equals, not identity. The lock is not held here, because
+            // equals is the caller's code: it may be slow or take locks of its own.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // An equal value leaves version unchanged, so no collector is woken.
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (publish(oldState, newState)) return true
+        }
+    }
+
+    /**
+     * Stores newState and sees to it that collectors are woken, provided that oldState is still the
+     * current instance. Returns false, with nothing changed, if it is not.
+     */
+    private fun publish(oldState: Any, newState: Any): Boolean {
+        val curSequence: Int
+        val curSlots: Array<*>?
+        synchronized(this) {
+            // Identity, not equals: no caller code may run while the lock is held
+            if (STATE_UPDATER.get(this) !== oldState) return false
             STATE_UPDATER.set(this, newState)
             // if version is odd, then emitter is already running, so adds 2 to version, otherwise adds 1
             if ((version and 1) == 0) {
@@ -67,33 +90,24 @@
                 return true // the active emitter will pick up an update
             }
         }
+        resumeCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Runs the emitter, starting with the given sequence and slots, and repeats as long as other
+     * updates have been published meanwhile. Must be called without the lock.
+     */
+    private fun resumeCollectors(firstSequence: Int, firstSlots: Array<*>?) {
+        var curSequence = firstSequence
+        var curSlots = firstSlots
         // We try to resume currently collected slots
         while (true) {
             // Collectors are resumed outside the lock, so their code never runs while it is held.
             val resumeSlots = curSlots as Array<ExclusiveSlot?>?
             if (resumeSlots != null) {
                 for (slot in resumeSlots) {
-                    if (slot == null) continue // skip free slots
-                    val ow = slot.owner
-                    while (true) {
-                        // Owner states: null means no collector, FREE means an update is pending,
-                        // TAKEN means the collector is running, and a continuation means it is
-                        // suspended.
-                        val oldValue = ow.get()
-                        when {
-                            oldValue == null -> break
-                            oldValue === SlotStates.FREE -> break // an update is already pending
-                            oldValue === SlotStates.TAKEN -> {
-                                if (ow.compareAndSet(oldValue, SlotStates.FREE)) break
-                            }
-                            else -> { // a collector is suspended: mark it taken and resume it
-                                if (ow.compareAndSet(oldValue, SlotStates.TAKEN)) {
-                                    (oldValue as Continuation<Unit>).resume(Unit)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    if (slot != null) wakeCollector(slot) // skip free slots
                 }
             }
             // check our role as an emitter: whether the current emitter needs to rerun
@@ -104,11 +118,37 @@
                 // the emitter finally sets 6, which is even.
                 if (version == curSequence) {
                     version = curSequence + 1
-                    return true
+                    return
                 }
                 // otherwise need to rerun emitter with a version update
                 curSlots = slots // read out the list of slots when holding lock
                 curSequence = version
+            }
+        }
+    }
+
+    /**
+     * Marks an update as pending for a running collector, or resumes a suspended one.
+     */
+    private fun wakeCollector(slot: ExclusiveSlot) {
+        val ow = slot.owner
+        while (true) {
+            // Owner states: null means no collector, FREE means an update is pending,
+            // TAKEN means the collector is running, and a continuation means it is
+            // suspended.
+            val oldValue = ow.get()
+            when {
+                oldValue == null -> return
+                oldValue === SlotStates.FREE -> return // an update is already pending
+                oldValue === SlotStates.TAKEN -> {
+                    if (ow.compareAndSet(oldValue, SlotStates.FREE)) return
+                }
+                else -> { // a collector is suspended: mark it taken and resume it
+                    if (ow.compareAndSet(oldValue, SlotStates.TAKEN)) {
+                        (oldValue as Continuation<Unit>).resume(Unit)
+                        return
+                    }
+                }
             }
         }
     }
